Querying a layer's map elements does more work than it needs to, and some of it happens while a process-wide lock is held. Every layer query in the app contends for that lock, so building the query inside it makes concurrent layer loads wait on each other for no reason. The filters, the returned elements and the error for an unknown geometry_type must stay exactly as they are.

queryMapElement first turns data_param into filters. It walks keySet and then calls getString for each key, which is a second hash lookup for every entry. It then takes the lock on QueryType.class, and inside that lock it picks one of three branches, differing only in their QueryType constant, by geometry_type. Each branch sets the URL on the chosen QueryType constant, creates a QueryTask and calls builder.build() as the argument to execute. The lock exists because the URL lives on a shared constant and is read when the task runs. Building the Query object has nothing to do with that shared state, yet it sits under the lock, and so does choosing the branch. When the app refreshes many layers at once through ResDataManager, every one of those calls serialises on that single monitor.

My plan is to walk data_param once through entrySet. Then I resolve the QueryType constant from geometry_type outside the lock, build the Query, and enter the synchronized block only for setUrl and execute. I considered only swapping the loop, but the lock scope is the real cost. I also considered caching the built filters per layer. I reject that because getData_param hands out the live object, and callers may change it between queries, so the filters have to be rebuilt every time. Merging the three branches into one selection followed by one locked section also removes the duplication the comment already points out.

Order matters for edge cases. The filter loop still runs first. A layer whose data_param is null therefore still throws a NullPointerException from queryMapElement, as it does today, and is not turned into an error Observable. An unknown geometry_type still returns Observable.error with SolrotraErrorMsg code 3 and the same message, and it does so before build() is called, just as the old else branch never built a query. For values, fastjson's getString returns null for a null value and toString() otherwise. The entry-based loop reproduces exactly that with value == null ? null : value.toString(). Because execute and setUrl remain inside one synchronized block, no other layer can swap the URL between the two. build() probably returns a Query, since its result goes straight into execute today, and Query is already imported. The Set import becomes unused, and Map is needed for Map.Entry, so the import changes accordingly.

Take data_param {"type": 3} with geometry_type 1. Today this gives filter("type", "=", "3") and a LayerLine task against data_api. After the change, the same filter comes out of one pass over the entry, LayerLine is chosen before locking, and the same task runs. Take {"name": null} with geometry_type 5. Both versions pass a null value to filter and then return the code 3 error without building a query.

A test should check three things. The filters produced for mixed numeric, string and null parameters must match the old string conversion. Each geometry_type from 0 to 2 must hit its own constant with the layer's data_api as URL. Any other value must yield the code 3 error Observable, and a null data_param must still throw.

@@ -20,7 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SolrotraMapLayer extends SolrotraObj implements ISolrotraMapLayer {
     private static final long serialVersionUID = 2619316890090285156L;
@@ -240,45 +240,36 @@
 
     @Override
     public Observable<List<? extends SolrotraObj>> queryMapElement() {
-        // The filters are built before the lock is taken, so only the URL setup and the task run
-        // are serialised.
+        // The filters, the QueryType choice and the query itself are all settled before the lock
+        // is taken, so only the URL setup and the task run are serialised.
         Query.Builder builder = new Query.Builder();
         // Every parameter is taken as a string value; for example, {"type": 3} gives
         // filter("type", "=", "3"). An empty object adds no filter, so the query runs unfiltered.
-        Set<String> keys = data_param.keySet();
-        for (String key : keys) {
-            String value = data_param.getString(key);
-            builder.filter(key, "=", value);
+        // Entries are walked once, so no key is looked up a second time.
+        for (Map.Entry<String, Object> entry : data_param.entrySet()) {
+            Object value = entry.getValue();
+            builder.filter(entry.getKey(), "=", value == null ? null : value.toString());
         }
+
+        QueryType type;
+        if (geometry_type == 0) {
+            type = QueryType.LayerMarker;
+        } else if (geometry_type == 1) {
+            type = QueryType.LayerLine;
+        } else if (geometry_type == 2) {
+            type = QueryType.LayerPolygon;
+        } else {
+            // An unknown geometry_type is reported through the Observable with error code 3
+            // rather than thrown. Callers therefore see it in their error path.
+            return Observable.error(new SolrotraException(new SolrotraErrorMsg(3, "未定义的geometry_type")));
+        }
+        Query query = builder.build();
 
         // The URL is set on a shared QueryType constant and read when the task runs, so both happen
         // under one lock, and another layer can't swap the URL in between.
         synchronized (QueryType.class) {
-            // The three branches differ only in the QueryType constant they configure. Each one
-            // builds the query from the same builder.
-            if (geometry_type == 0) {
-                QueryType type_marker = QueryType.LayerMarker;
-                type_marker.setUrl(data_api);
-
-                QueryTask task = new QueryTask(type_marker);
-                return task.execute(builder.build());
-            } else if (geometry_type == 1) {
-                QueryType type_line = QueryType.LayerLine;
-                type_line.setUrl(data_api);
-
-                QueryTask line = new QueryTask(type_line);
-                return line.execute(builder.build());
-            } else if (geometry_type == 2) {
-                QueryType type_polygon = QueryType.LayerPolygon;
-                type_polygon.setUrl(data_api);
-
-                QueryTask polygon = new QueryTask(type_polygon);
-                return polygon.execute(builder.build());
-            } else {
-                // An unknown geometry_type is reported through the Observable with error code 3
-                // rather than thrown. Callers therefore see it in their error path.
-                return Observable.error(new SolrotraException(new SolrotraErrorMsg(3, "未定义的geometry_type")));
-            }
+            type.setUrl(data_api);
+            return new QueryTask(type).execute(query);
         }
     }
 }
